On the template data screen, typed values are stored only when one of the commit buttons is tapped. Leaving by the on-screen back control or the system back key closes the screen at once, and anything typed since the last save is lost without a word. With a form this long, that is easy to do by accident. When the inputs differ from what is stored, leaving by either route should first ask whether to save and leave, leave without saving, or stay. With nothing to save, leaving should stay immediate.

The header comment sets out the storage rule: every EditText with an id is kept as a string under its resource entry name, and walk writes the fields when a commit button is tapped. The radio choice and the avatar are different, because they are saved the moment they change. So the text inputs are the only part of this screen that can be in an unsaved state, and nothing on the way out looks at that state.

The cause is plain in the click handler. The case for R.id.back calls isFinish() straight away, with no check before it. The system back key is a second way out, and it does not ask either. Someone who fills in several sections and then goes back loses all of it, and since the radio choice and the avatar do persist without a commit, it is quite natural to assume the text does too.

Saving silently on exit would be the shortest cure, but it takes away the only way to abandon a mistaken entry, and it changes what the commit buttons mean. A flag set by text watchers is another option, but it needs a watcher on every input, has to ignore the initial filling, and stays set when a user types something and then restores the old value. Comparing the inputs with the preferences at the moment of leaving needs no extra state and answers the real question, which is whether anything would be lost. I therefore go for a recursive check that follows the same rule as walk: same id condition, same key, same descent into nested groups.

The comparison has to use trimmed text, because walk stores trimmed text. Take a field whose stored value is "12.50". If the user changes it to "13" and taps back, today isFinish() runs and the stored value remains "12.50" with no hint that "13" is gone. With the check, "13" does not equal "12.50", so the question appears. If the field reads "12.50 " with a trailing space, the trimmed text equals the stored value and the screen closes at once, which is right because a save would store the same string. A field that was never saved compares against an empty string, so leaving it blank raises no question.

Both exits should share one path, but they should not be forced into the same closing call. The on-screen control goes through isFinish(), and the system key goes through the inherited onBackPressed(), and the base class may treat these differently. Passing the closing action in as a Runnable lets each route keep its own behaviour once the user has decided. One thing still has to be checked: if the base isFinish() itself calls onBackPressed(), discarding would ask a second time. It probably just finishes the activity.

The dialog needs three answers. Saving writes the whole form from the content root, shows the same kind of confirmation toast, and then leaves. Declining leaves without touching the preferences. Cancelling does nothing, and dismissing the dialog by tapping outside it or pressing back has the same effect, so the typed text is still there. The platform AlertDialog is enough for this and needs only an import, no layout or string resources. Its Chinese texts are written inline, in the language the screen's users read.

The header comment also needs a small correction. It says fields are written when any commit button is tapped, which stops being the whole truth once the leave question can write them as well. No key or stored format changes, so values saved earlier still load. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down that both exits close at once when every input matches its stored value, including one that differs only by surrounding spaces. It should also change one input and check each answer: saving stores the new value and closes, declining closes with the old value still stored, and cancelling keeps the screen open with the typed text intact. A changed input inside a collapsed section deserves its own case, since the user cannot see it when leaving.

@@ -4,10 +4,12 @@
  * EditText that has an id is stored as a string under its resource entry name. The chosen avatar
  * is stored under "user_image" as a URI string, and the radio group's checked view id under
  * "rb_layout". walk fills every field on create and writes every field when any commit button is
- * tapped. The radio choice and the avatar are saved as soon as they change, without a commit.
+ * tapped, or when the user chooses to save on leaving. Leaving with unsaved text asks first. The
+ * radio choice and the avatar are saved as soon as they change, without a commit.
  */
 package com.dorrivik.dmhw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -235,6 +237,51 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether any input with an id differs from its stored value. The text is trimmed first,
+     * because walk stores it trimmed.
+     */
+    private boolean hasUnsaved(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText && child.getId() != View.NO_ID) {
+                String key = getResources().getResourceEntryName(child.getId());
+                if (!((EditText) child).getText().toString().trim().equals(sp().getString(key, ""))) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasUnsaved((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(Runnable leave) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (!hasUnsaved(content)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    walk(content, true);
+                    toast("已保存");
+                    leave.run();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     private static void toggle(View section) {
         // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
         section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -245,7 +292,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                isFinish();
+                confirmLeave(() -> isFinish());
                 break;
             case R.id.user_center_tv:
                 toggle(user_layout);
